A day's attendance holds up to three check-in/check-out pairs, but the only way to reach them is through six separately named fields or getters. Any code that works through the periods of a day, such as a loop bounded by the day's NumberOfPeriods, has to spell out its own branch for first, second and third, and nothing says that three is the limit. Callers should be able to read and replace the check-in or check-out record of a period by its number, 1 to 3, and a number outside that range should fail loudly instead of being silently treated as some other period.

The class is a plain value holder for one day of attendance. It carries the standard-time header AttendancePoint, the requested Date, six AttendanceRecord fields named CheckInRecord, CheckOutRecord, SecondInRecord, SecondOutRecord, ThirdInRecord and ThirdOutRecord, plus NumberOfPeriods and IsWorkDay. Each record field has a bean-style getter and setter that just reads or assigns the field. The class comment says there are up to three pairs, but that three exists only in the names of the fields.

The awkwardness shows as soon as something wants to treat the periods uniformly. The adapter builds a list of periods with a loop that runs while the list is shorter than record.NumberOfPeriods, so at every step it knows a period number and then has to turn that number into one of three differently named getters. The record fragment repeats the same pattern by hand for each pair, applying work times or marking absence to CheckInRecord, then SecondInRecord, then ThirdInRecord. Every such caller carries its own copy of the "1 means CheckIn, 2 means Second, 3 means Third" mapping, and nothing stops one of them from quietly mapping an unexpected number to the wrong pair.

What I want is for the mapping to live in one place: here. I am adding getInRecord(int period) and getOutRecord(int period) that return the record of the given period, and setInRecord(int period, AttendanceRecord record) and setOutRecord(int period, AttendanceRecord record) that replace it. Periods are numbered from 1, matching the 第一次, 第二次, 第三次 comments on the fields and matching NumberOfPeriods, which is a count rather than an index. A 0-based index would force every caller that loops up to NumberOfPeriods to remember an off-by-one, so 1-based is the natural fit.

The upper bound gets a name, MAX_PERIODS, set to 3, so callers can clamp or validate NumberOfPeriods against it instead of hard-coding another 3. I keep it as a public static final constant next to IsWorkDay. Being static, it is not an instance property, so the JSON binding that probably fills these public fields from the server response should ignore it; the new methods all take a period argument, so they are not bean getters or setters either and should not turn into extra properties. The stored format therefore does not change.

For a period outside 1 to MAX_PERIODS I throw IllegalArgumentException from a small private static checkPeriod helper that every new method calls first. The alternative the plain getters suggest, returning null, would be indistinguishable from a period that simply has no record yet, since the existing getter comment already says the first check-in may be null. A caller asking for period 4 or 0 has a bug, and hiding it behind a null would let the day render as if that period were just missing. The message includes the allowed range and the offending value, which is enough to spot the mistake.

Inside the getters I use a chained conditional once checkPeriod has passed: period 1 gives the first record, 2 gives the second, and anything left, which can only be 3, gives the third. The setters use the same shape as an if/else-if/else. I considered backing the pairs with arrays, but the six public fields are what the server response fills and what the fragments write directly, for example item.CheckOutRecord or chooseToday.ThirdOutRecord.WorkBeginTime, so the fields must stay exactly as they are and the new methods are only a view over them. Because the fields are public, the setters are not the only writers, but that does not matter here: the indexed methods read and write the very same fields, so both styles always agree.

Nothing existing changes. The six named getters and setters stay, the fields keep their names and types, and every current caller compiles and behaves as before. The class comment gains a sentence saying the pairs can also be reached by period number from 1 to MAX_PERIODS, so the documentation matches what the class now offers.

For an example, take a day whose SecondInRecord is some record r and whose ThirdOutRecord is null. Today a caller holding period number 2 has to write its own branch to reach r. With the new lines, getInRecord(2) returns r, getOutRecord(3) returns null just as getThirdOutRecord() does, and setOutRecord(3, s) leaves ThirdOutRecord equal to s so that getThirdOutRecord() returns s afterwards. getInRecord(4) and setInRecord(0, r) both throw IllegalArgumentException with a message naming the range 1 to 3 and the value passed, and the setter leaves every field untouched because the check runs before any assignment.

One edge worth noting is that NumberOfPeriods is whatever the server sends and is not checked here; a loop from 1 to NumberOfPeriods with a value above 3 will now hit the exception at period 4 instead of, as it probably does today, stopping at whatever the caller's own branches cover. That is the intended behaviour, and callers that want to be lenient can bound their loop by MAX_PERIODS as well.

A test should pin down that each period number 1, 2 and 3 reads and writes the same field as the matching named getter and setter, in both directions, that in-records and out-records are never crossed, that 0, 4 and a negative number throw IllegalArgumentException from all four methods, and that a rejected set leaves all six fields as they were.

@@ -5,6 +5,7 @@
 
 /**
  * Attendance for one day, with up to three pairs of check-in and check-out records.
+ * The pairs can also be read and replaced by period number, from 1 to {@link #MAX_PERIODS}.
  */
 public class AttendanceCheckRecordsReturnValue extends BaseReturnValue {
 
@@ -57,6 +58,11 @@
      * 是否工作日
      */
     public boolean IsWorkDay;
+
+    /**
+     * 最多期间数
+     */
+    public static final int MAX_PERIODS = 3;
 
     /**
      * 获取CheckInRecord
@@ -123,6 +129,28 @@
     }
 
     /**
+     * 按期间获取签入记录
+     *
+     * @param period the period number, from 1 to {@link #MAX_PERIODS}
+     * @return the check-in record of that period, which may be null
+     */
+    public AttendanceRecord getInRecord(int period) {
+        checkPeriod(period);
+        return period == 1 ? CheckInRecord : period == 2 ? SecondInRecord : ThirdInRecord;
+    }
+
+    /**
+     * 按期间获取签出记录
+     *
+     * @param period the period number, from 1 to {@link #MAX_PERIODS}
+     * @return the check-out record of that period, which may be null
+     */
+    public AttendanceRecord getOutRecord(int period) {
+        checkPeriod(period);
+        return period == 1 ? CheckOutRecord : period == 2 ? SecondOutRecord : ThirdOutRecord;
+    }
+
+    /**
      * 设置CheckInRecord
      *
      * @param checkInRecord the checkInRecord to set
@@ -186,4 +214,44 @@
         ThirdOutRecord = thirdOutRecord;
     }
 
+    /**
+     * 按期间设置签入记录
+     *
+     * @param period the period number, from 1 to {@link #MAX_PERIODS}
+     * @param record the check-in record to set
+     */
+    public void setInRecord(int period, AttendanceRecord record) {
+        checkPeriod(period);
+        if (period == 1) {
+            CheckInRecord = record;
+        } else if (period == 2) {
+            SecondInRecord = record;
+        } else {
+            ThirdInRecord = record;
+        }
+    }
+
+    /**
+     * 按期间设置签出记录
+     *
+     * @param period the period number, from 1 to {@link #MAX_PERIODS}
+     * @param record the check-out record to set
+     */
+    public void setOutRecord(int period, AttendanceRecord record) {
+        checkPeriod(period);
+        if (period == 1) {
+            CheckOutRecord = record;
+        } else if (period == 2) {
+            SecondOutRecord = record;
+        } else {
+            ThirdOutRecord = record;
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 1 || period > MAX_PERIODS) {
+            throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIODS + ": " + period);
+        }
+    }
+
 }
